Swipe recognition currently applies one fixed rule: a fling is a swipe when its movement along one axis is more than twice its movement along the other. Length is ignored, so a fling that ends a few units from its start still counts, and slanted swipes cannot be accepted. Let whoever creates the listener optionally set a minimum swipe length, in mapped coordinates, and how strongly one axis must dominate. Without these settings, swipes must be recognised exactly as today. Reject a negative length or a dominance factor below one with an illegal-argument error at creation.

The listener decides whether a fling is a swipe from the mapped start and end points alone. It takes eventXDelta and eventYDelta and asks whether one of them is more than twice the other in absolute value. The factor is a literal 2 in both the vertical and the horizontal test, and nothing in either test looks at how far the finger actually travels between the two points.

The missing length test matters because the comparison is purely relative. If eventXDelta is 0 and eventYDelta is 3, the vertical test compares 3 with 0 and passes, so with SWIPE_DOWN enabled this tiny net movement is treated as a downward swipe. That can happen when a finger drags away and flicks back, since the net displacement is then small even though the platform reports a fling. A screen that navigates on swipes would want to ignore such a gesture, and there is no setting for that.

The fixed factor is the other half of the same need. An eventXDelta of 60 with an eventYDelta of 100 fails both tests, because 100 is not greater than 120 and 60 is not greater than 200. That is a sensible default, but some screens want to accept a slanted swipe, while others want an even straighter one. Both settings answer one question, namely how strict swipe recognition should be, so I treat them as a single feature.

I put both values on the constructor, as minSwipeDistance and swipeAxisRatio. The class already receives its collaborator there, and the values can then be immutable for the life of the listener. Reading them from owner would look similar to how gestureTypes is read, but it would require new members on GestureHost, which is a wider change than this needs. A mutable property would also work, yet it would allow the rules to change between two flings for no clear benefit.

The defaults have to reproduce the present rule exactly. With swipeAxisRatio at 2, the vertical and horizontal tests compare the same quantities as before. With minSwipeDistance at 0, the length test can never reject anything, because an absolute value is never below zero. A caller that passes only owner therefore gets the same swipe decisions as today.

Source compatibility needs one more step. Kotlin callers can omit parameters that have defaults, but Java callers only see the full constructor unless overloads are generated. The class is probably created from elsewhere in the package, possibly from Java, so I put JvmOverloads on the constructor. That keeps the one-argument form available at the bytecode level as well, at the price of having to write the constructor keyword explicitly.

For the length I compare the larger of the two absolute deltas with minSwipeDistance, before either direction test runs. When one axis dominates, the larger delta is the movement along that axis, so this measures the swipe in its own direction and ignores sideways drift. The Euclidean length would be an alternative, but it would let drift contribute to the distance. A single check ahead of the branches also avoids repeating the condition in the vertical and horizontal paths.

The unit of the distance needs to be stated, because the deltas come from owner.point and not directly from the MotionEvent. A caller who thinks in raw pixels could pick a wrong value if the mapping scales positions, so the parameter documentation says that the distance uses mapped coordinates. For the same reason I leave velocityX and velocityY out of the decision: they arrive straight from the detector, in raw pixels per second, and mixing the two coordinate systems would make the settings harder to understand.

The boundaries deserve care. A fling whose larger delta equals minSwipeDistance exactly is accepted, which is the usual meaning of a minimum. The axis test stays strict, as it is now, so a movement of exactly swipeAxisRatio times the other one is still not a swipe. With a ratio of 1, every fling except an exact diagonal belongs to one axis, and the diagonal falls through both tests.

A ratio below 1 makes no sense here. With 0.5, an eventXDelta of 60 and an eventYDelta of 50 would satisfy both tests, and the vertical one would win simply because it runs first, although the movement is mostly horizontal. The larger delta would then also belong to the wrong axis. I therefore reject such a ratio with require in an init block, and I reject a negative distance in the same way. Both comparisons are written so that NaN fails them too, and a bad configuration shows up at construction instead of during a gesture.

Some concrete values show the effect. With an eventXDelta of 0 and an eventYDelta of 3, the defaults still give a vertical swipe, while a minSwipeDistance of 24 makes onFling return false. With 60 and 100, the defaults still return false, while a ratio of 1.5 compares 100 with 90 and takes the vertical branch. With 30 and -100, the default comparison is 100 against 60 and passes, but a ratio of 4 raises the threshold to 120, so the fling is no longer a swipe. The comments that spell out the factor of two have to describe the configurable rule and keep the default example.

Tests should first pin the defaults using those three pairs of deltas, then repeat them with the custom values. They should also cover a delta exactly at the minimum distance, horizontal flings in both directions, and a movement exactly at the ratio. Finally, constructing the listener with a distance of -1 or a ratio of 0.5 should throw IllegalArgumentException, while 0 and 1 respectively should be accepted.

@@ -2,8 +2,10 @@
  * Translates Android gesture detector callbacks into the owner's tap, double-tap and swipe
  * callbacks, acting only on gesture types the owner has enabled. Touch positions go through the
  * owner's point mapping before they are used. Each handled callback returns what the owner's
- * listener returns, or false when no listener is set. A fling becomes a swipe only when its
- * movement along one axis is more than twice its movement along the other.
+ * listener returns, or false when no listener is set. A fling becomes a swipe only when it covers
+ * a minimum distance and its movement along one axis clearly exceeds its movement along the other.
+ * Both limits can be set on construction. By default any distance is accepted, and one movement
+ * has to be more than twice the other.
  */
 package com.belritra.datacapture.core
 
@@ -12,9 +14,27 @@
 import com.belritra.datacapture.core.internal.module.ui.NativeGestureType
 import kotlin.math.abs
 
-private class NativeGestureListener2(
-    private val owner: GestureHost<*, *>
+/**
+ * @param owner provides the enabled gesture types, the listener and the point mapping.
+ * @param minSwipeDistance smallest movement along the dominant axis that counts as a swipe, in the
+ * coordinates returned by the owner's point mapping. Zero accepts any distance.
+ * @param swipeAxisRatio the movement along one axis must be more than this many times the movement
+ * along the other. Must be at least 1, so that a fling never matches both axes.
+ */
+private class NativeGestureListener2 @JvmOverloads constructor(
+    private val owner: GestureHost<*, *>,
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    private val swipeAxisRatio: Float = DEFAULT_SWIPE_AXIS_RATIO
 ) : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+    init {
+        require(minSwipeDistance >= 0f) {
+            "minSwipeDistance must not be negative, but was $minSwipeDistance"
+        }
+        require(swipeAxisRatio >= 1f) {
+            "swipeAxisRatio must be at least 1, but was $swipeAxisRatio"
+        }
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // Elvis binds tighter than &&, so a disabled tap returns false without calling the
@@ -55,6 +75,10 @@
         // no-op
     }
 
+    /**
+     * Reports a fling as a swipe when it is long enough and runs clearly along one axis. Only the
+     * mapped start and end positions are judged, the velocities play no part.
+     */
     override fun onFling(
         e1: MotionEvent,
         e2: MotionEvent,
@@ -74,10 +98,16 @@
             val eventXDelta = lastEventPoint.x - firstEventPoint.x
             val eventYDelta = lastEventPoint.y - firstEventPoint.y
 
-            // The fling is vertical only when |dy| exceeds twice |dx|. For example, dx 30 and dy
-            // -100 give 100 > 60, a swipe up, while dx 60 and dy 100 fail both tests and return
-            // false.
-            if (abs(eventYDelta) > abs(eventXDelta * 2)) {
+            // The larger delta is the movement along the dominant axis, so sideways drift does not
+            // help a short fling to reach the minimum distance.
+            if (maxOf(abs(eventXDelta), abs(eventYDelta)) < minSwipeDistance) {
+                return false
+            }
+
+            // The fling is vertical only when |dy| exceeds |dx| times swipeAxisRatio. For example,
+            // with the default ratio of 2, dx 30 and dy -100 give 100 > 60, a swipe up, while dx 60
+            // and dy 100 fail both tests and return false.
+            if (abs(eventYDelta) > abs(eventXDelta * swipeAxisRatio)) {
                 // it is a vertical swipe
                 if (eventYDelta > 0 && owner.gestureTypes.contains(NativeGestureType.SWIPE_DOWN)) {
                     // Positive dy means downward movement in screen coordinates, and a missing
@@ -86,7 +116,7 @@
                 } else if (eventYDelta < 0 && owner.gestureTypes.contains(NativeGestureType.SWIPE_UP)) {
                     return owner.gestureListener?.onSwipeUp() ?: return false
                 }
-            } else if (abs(eventXDelta) > abs(eventYDelta * 2)) {
+            } else if (abs(eventXDelta) > abs(eventYDelta * swipeAxisRatio)) {
                 // it is an horizontal swipe
                 if (eventXDelta > 0 && owner.gestureTypes.contains(NativeGestureType.SWIPE_RIGHT)) {
                     return owner.gestureListener?.onSwipeRight() ?: false
@@ -101,4 +131,12 @@
         // enabled.
         return false
     }
+
+    private companion object {
+        // Accepts a swipe of any length.
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 0f
+
+        // One movement has to be more than twice the other.
+        const val DEFAULT_SWIPE_AXIS_RATIO = 2f
+    }
 }
